The evaluation popup's click handlers repeat themselves. The close icon and the cancel text each have their own handler, and both only dismiss the popup. The good and bad options are two near-mirror handlers that each set the two check icons by hand. The delete branch of the image grid uses nested ifs where each pair is really one condition. This makes the rating toggle easy to get out of step when someone edits one side. I want these handlers collapsed into the simplest form that behaves exactly as today: same dismissal, same icons, same rating flag, same add-slot handling.

Today onViewCreated wires five click listeners to five separate private methods. Two of them, onCloseClick and onCancelClick, have identical bodies: each calls dismiss() and nothing else. Two more, onGoodClick and onBadClick, are mirror images. One sets good to true and puts check_accept on secondImage and uncheck_accept on thirdImage. The other sets good to false and swaps those two drawables. The only real difference between them is one boolean. The statements also sit in a different order in each method, which makes the symmetry harder to see at a glance.

The weakness is maintenance rather than behaviour. If the icons change, or a third visual cue is added to the rating, both methods have to be edited in step, and nothing ties them together. The close and cancel pair is smaller, but it is the same kind of duplication.

For the rating I want a single private method that takes the chosen value, stores it in the field and picks each drawable with a conditional on that value. The two listeners become lambdas that call it with true and false. I name the parameter isGood so it does not shadow the public good field, which onSubmitClick and the initial value of true rely on. The field keeps its name and its default.

I considered keeping onGoodClick and onBadClick as thin wrappers around the shared method, but that keeps four methods where two suffice. The handlers are private, so nothing outside the class can refer to them. For close and cancel, one onDismissClick method serves both bindings through a method reference, which matches the existing this::onX style.

The delete branch in onImageChildClick has the same kind of clutter. The removal sits inside "position != -1" with an inner "imagePaths.size() > position". Restoring the add slot nests "!imagePaths.contains(\"\")" inside "imagePaths.size() == maxImageCount - 1". Each pair joins into one condition with &&, with the operands in the same order, so short-circuiting keeps the evaluation order. With position -1, the size check is never reached, just as before. I deliberately do not widen the guard to "position >= 0", because that would quietly change what happens for other negative positions. The two comment lines that explain restoring the slot stay where they are and remain accurate.

Here is a worked delete case. With eight images and no empty string, deleting at position 3 leaves seven entries. The combined condition is then true, because seven equals maxImageCount - 1 and no "" is present, so "" is appended and the list is back to eight entries, including the add slot. This matches the nested version. Now take three images plus the slot, with position -1. Nothing is removed, the size is four, the second condition is false, and the list is unchanged under both forms.

For the rating, suppose the user taps bad and then good. Today the first tap leaves good false, with secondImage unchecked and thirdImage checked, and the second tap reverses that. With the shared method, selectRating(false) and then selectRating(true) produce exactly the same field values and drawables. Submitting afterwards passes good as true to OnSubmitListener.onSubmit, as before. The fragments that register listeners through setOnButtonClickListener see no difference.

Nothing else needs to change. The View import is still used by the remaining handlers and onViewCreated, and ResUtils and R keep their existing calls. ImageInsertCallback only touches imagePaths, maxImageCount and imageAdapter, which are all untouched, and the grid setup in initImageGrid stays as it is. A test should toggle bad then good and check the good field and both drawables after each tap. It should confirm that both the close icon and the cancel text dismiss the popup. It should also cover deleting from a full grid of eight, checking that the add slot reappears exactly once.

@@ -59,10 +59,10 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        binding.firstImage.setOnClickListener(this::onCloseClick);
-        binding.secondText.setOnClickListener(this::onCancelClick);
-        binding.secondImage.setOnClickListener(this::onGoodClick);
-        binding.thirdImage.setOnClickListener(this::onBadClick);
+        binding.firstImage.setOnClickListener(this::onDismissClick);
+        binding.secondText.setOnClickListener(this::onDismissClick);
+        binding.secondImage.setOnClickListener(v -> selectRating(true));
+        binding.thirdImage.setOnClickListener(v -> selectRating(false));
         binding.fourthText.setOnClickListener(this::onSubmitClick);
         initImageGrid();
     }
@@ -112,40 +112,28 @@
             ImageUploader.getInstance().pickImage(new ImageInsertCallback(this, position), true);
         } else if (view.getId() == R.id.iv_delete) {
             //点击删除
-            if (position != -1) {
-                if (imagePaths.size() > position) {
-                    imagePaths.remove(position);
-                }
+            if (position != -1 && imagePaths.size() > position) {
+                imagePaths.remove(position);
             }
             // With eight images the add slot is gone; after deleting one, the list has seven
             // entries and no empty string, so the slot is appended again.
-            if (imagePaths.size() == maxImageCount - 1) {
-                if (!imagePaths.contains("")) {
-                    imagePaths.add("");
-                }
+            if (imagePaths.size() == maxImageCount - 1 && !imagePaths.contains("")) {
+                imagePaths.add("");
             }
             imageAdapter.notifyDataSetChanged();
         }
     }
 
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    private void onGoodClick(View view) {
-        good = true;
-        binding.secondImage.setImageDrawable(ResUtils.getDrawable(R.mipmap.check_accept));
-        binding.thirdImage.setImageDrawable(ResUtils.getDrawable(R.mipmap.uncheck_accept));
-    }
-
-    private void onBadClick(View view) {
-        binding.secondImage.setImageDrawable(ResUtils.getDrawable(R.mipmap.uncheck_accept));
-        binding.thirdImage.setImageDrawable(ResUtils.getDrawable(R.mipmap.check_accept));
-        good = false;
+    private void selectRating(boolean isGood) {
+        good = isGood;
+        binding.secondImage.setImageDrawable(ResUtils.getDrawable(
+                isGood ? R.mipmap.check_accept : R.mipmap.uncheck_accept));
+        binding.thirdImage.setImageDrawable(ResUtils.getDrawable(
+                isGood ? R.mipmap.uncheck_accept : R.mipmap.check_accept));
     }
 
     private void onSubmitClick(View view) {
